When a page in one of our WebView screens fails to load, for example because the phone is offline, the failure is only written to the log. The user is left on the WebView's built-in error page with no explanation and no way to try again short of leaving the screen. The graph and report-creation screens both inherit this. When a page fails, the user should get a clear message and, where retrying makes sense, a one-tap way to load the same page again. A newer load or closing the screen should clear the message.

Today the view client's onReceivedError logs the error code, the description and the failing URL, and then returns. The comment above the log call says so plainly: only logged, no retry or user message follows. This is the deprecated four-argument callback, which WebView fires for main-frame failures, so the cases that reach it are exactly the ones where the whole screen is lost. The activity never tells the user anything and never offers a way back. On a phone that loses its connection halfway through creating a report, the screen just shows a generic error page until the user backs out and re-enters.

The cause is a gap rather than a bug. The class already holds everything it needs to recover. The callback receives the WebView and the failing URL, so reloading the page needs nothing the class doesn't have. I want a small dialog that says the page could not be loaded, shows the WebView's own description when there is one, and offers Retry and Cancel. Retry calls loadUrl with the failing URL on the WebView that reported it.

I considered calling view.reload() for Retry, but after a main-frame failure the WebView's current entry may already be its internal error page, so reload could just reload that. Loading failingUrl explicitly is unambiguous. I also considered handing the failed URL to the external browser, since startExternalBrowser is right there. That would undo the point of the class, which is to keep SyviVo pages in place, and it would skip the QuickBooks rule and the submit-message sync flag. So the only actions are retry in place or dismiss.

Not every error is worth retrying. WebViewClient.ERROR_UNSUPPORTED_SCHEME will fail identically on every attempt, and an empty failingUrl gives loadUrl nothing useful. In those two cases the dialog shows only Cancel. The description text is shown as is. When it is empty, a fixed connection hint is used instead, so the dialog never has a blank body.

I put the presentation in a protected method, showLoadErrorDialog, taking the view, the error code, the description and the failing URL. GraphActivity and ReportCreateActivity both extend this class, and a subclass may later want a different presentation, such as an inline banner. A protected hook lets it override the dialog without touching the client. Nothing existing changes its signature. The webViewClient field, currentUrl, and the save and restore of STATE_CURRENT_URL all stay as they are, so the subclasses compile and behave as before apart from the new dialog.

Several errors can arrive in a row, for instance a retry that fails again while the first dialog is still up. Stacking dialogs would be confusing, and an older dialog's Retry would point at a stale URL. So each new failure first dismisses whatever dialog is showing, then remembers the new dialog and its URL in two private fields, loadErrorDialog and loadErrorUrl. A private dismissLoadErrorDialog closes the dialog if it is showing and clears both fields.

There is a timing trap here. Dialog.dismiss runs the dismiss listener through a posted message, not inline. When a second failure dismisses the first dialog and immediately stores a second one, the first dialog's listener can still run after the field already holds the second dialog. If that listener cleared the fields unconditionally, the second dialog would become untracked. The listener therefore clears the fields only when loadErrorDialog is still the dialog being dismissed.

A new load should clear a stale dialog. If the user follows a link or the page navigates elsewhere, a dialog about an earlier failure no longer applies. onPageStarted is the natural place, since it already runs for every main-frame load to check MOBILE_SUBMIT_MESSAGE_URL. The catch is that Retry itself starts a load of the same URL. The usual callback order for a failing page is probably onPageStarted, then onReceivedError, then onPageFinished, but I don't want to rely on exact ordering. So onPageStarted dismisses the dialog only when the starting URL differs from loadErrorUrl. A load of the failing URL itself leaves the dialog alone, and the user's own button press closes it. The existing indexOf check and the call to super.onPageStarted stay below the new lines, untouched.

Lifecycle needs two guards. If the activity is already finishing when an error arrives, showing a dialog would fail with a window token error, so the method logs and returns. When the activity is destroyed with the dialog still up, the window would leak. A new onDestroy override calls dismissLoadErrorDialog before super.onDestroy(). I placed it next to onConfigurationChanged. That override suggests the activity may handle configuration changes itself, in which case the dialog simply survives rotation. If the activity is recreated instead, the dialog is dropped rather than restored. The WebView will probably reload and report the error again if it persists, so I don't save the pending failure into the Bundle and leave the saved-state format as it is.

Two imports come with this: android.app.AlertDialog for the builder and android.content.DialogInterface for the click and dismiss listeners. Both belong to the platform the file already builds on. The file header comment currently says the class supplies the clients and flags the sync. I extend it to mention the retry offer so it stays accurate, and I keep the sentence that nothing here attaches the clients to a WebView, which remains true. The comment in onReceivedError about no retry or user message becomes false, so I replace it.

Two examples. With the phone offline, the WebView reports a main-frame failure with a host-lookup error code and a description such as net::ERR_INTERNET_DISCONNECTED for a report page. Today that produces one log line and nothing else. With the new code the same log line is written, followed by a dialog titled "Page could not be loaded" with that description and Retry and Cancel buttons. Tapping Retry calls loadUrl with the same URL. The resulting onPageStarted sees a URL equal to loadErrorUrl and leaves the dialog to close on its own. Second, a link with a scheme the WebView cannot handle arrives with ERROR_UNSUPPORTED_SCHEME. Today that is again only logged. Afterwards the dialog appears with only a Cancel button, because a retry cannot succeed.

A test should pin down these points. One main-frame error produces exactly one dialog, and a second error replaces it rather than stacking. Retry loads failingUrl on the reporting view. ERROR_UNSUPPORTED_SCHEME and an empty failingUrl offer no Retry. A page start for a different URL dismisses the dialog while one for the failing URL does not. Nothing is shown once the activity is finishing, and onDestroy leaves no dialog attached. It should also confirm that the submit-message flag is still raised from onPageStarted exactly as before.

@@ -2,11 +2,14 @@
  * Supplies the two client objects a WebView on this screen uses and keeps the last followed SyviVo
  * URL across recreation. The view client decides per link whether to load in place or open an
  * external viewer. It also flags the app for an extra two-way sync when the submit-message page
- * starts loading. Nothing in this class attaches the clients to a WebView.
+ * starts loading. When a page fails to load, the user is told and, where it can help, offered a
+ * retry of the same page. Nothing in this class attaches the clients to a WebView.
  */
 package com.syvivo.expense.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -66,6 +69,12 @@
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load supersedes an error still offered for an earlier page; a load of the
+            // failing URL itself (a retry) keeps its dialog until the user answers it.
+            if (loadErrorDialog != null && !url.equals(loadErrorUrl)) {
+            	dismissLoadErrorDialog();
+            }
+            
             // indexOf > 0 needs the path to appear after at least one character, which any full
             // URL with a scheme satisfies; a URL starting with the path would not match.
             if (url.indexOf(MOBILE_SUBMIT_MESSAGE_URL) > 0 ) {
@@ -78,9 +87,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logged; no retry or user message follows.
             log("onReceivedError: errorCode = " + errorCode + ", description = " + description + 
             		", failingUrl = " + failingUrl);
+            // Give the user a way out of the WebView's built-in error page instead of leaving
+            // the screen stuck on it.
+            showLoadErrorDialog(view, errorCode, description, failingUrl);
         }
   };
 
@@ -89,6 +100,13 @@
 	  log("onConfigurationChanged");
 
 	  super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onDestroy() {
+      // Avoid leaking the error dialog's window when the screen goes away.
+      dismissLoadErrorDialog();
+      super.onDestroy();
   }
 
   @Override
@@ -113,6 +131,60 @@
       } catch (ActivityNotFoundException e) {
           log("startExternalBrowser: no activity can handle " + url);
       }
+  }
+
+  /**
+   * Tells the user that a page could not be loaded and, when a retry can help, offers to load
+   * the failing URL again in the same WebView. Subclasses may override this to present the
+   * failure differently.
+   */
+  protected void showLoadErrorDialog(final WebView view, int errorCode, String description, final String failingUrl) {
+      if (isFinishing()) {
+          log("showLoadErrorDialog: activity is finishing, so not showing the dialog");
+          return;
+      }
+      // Only the latest failure is offered; an older dialog would retry a stale URL.
+      dismissLoadErrorDialog();
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this)
+              .setTitle("Page could not be loaded")
+              .setMessage(TextUtils.isEmpty(description)
+                      ? "Please check your connection and try again." : description)
+              .setNegativeButton(android.R.string.cancel, null);
+
+      // An unsupported scheme fails the same way every time, and an empty URL gives nothing to load.
+      if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && !TextUtils.isEmpty(failingUrl)) {
+          builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  log("showLoadErrorDialog: retrying " + failingUrl);
+                  view.loadUrl(failingUrl);
+              }
+          });
+      }
+
+      final AlertDialog dialog = builder.create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+              // The listener runs later than dismiss(); a newer dialog may already be tracked.
+              if (loadErrorDialog == dismissed) {
+                  loadErrorDialog = null;
+                  loadErrorUrl = null;
+              }
+          }
+      });
+      loadErrorDialog = dialog;
+      loadErrorUrl = failingUrl;
+      dialog.show();
+  }
+
+  private void dismissLoadErrorDialog() {
+      if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+          loadErrorDialog.dismiss();
+      }
+      loadErrorDialog = null;
+      loadErrorUrl = null;
   }
   
   /**
@@ -121,4 +193,9 @@
   protected String currentUrl;
   private static final String QUICKBOOKS_CONNECT_PAGE_URL = "/quickbooks-connect.php";
   private static final String MOBILE_SUBMIT_MESSAGE_URL = "/mobile-submit-message.php";
+
+  /** Dialog offered after the last failed page load, or null when none is showing. */
+  private AlertDialog loadErrorDialog;
+  /** URL whose failure {@link #loadErrorDialog} is about. */
+  private String loadErrorUrl;
 }
